Asking an image for a small region with getData(Rectangle) returns a raster that is as large as the source sample model, whatever the size of the region. Only the requested pixels are filled and the rest is blank, so cutting a thumbnail out of a large scan costs the memory of the whole scan, and the raster's bounds say nothing about which pixels are real.

Callers need a way to get a region copy that is only as large as the region. A region that hangs over the image edge should give the part that exists, and one that misses the image entirely should give null. Existing getData results must stay as they are.

The cause sits in one line of getData(Rectangle). The target raster is built from getRaster().getSampleModel() and placed at the region's corner. A sample model carries its own width and height, so the target inherits the source's dimensions and only its location comes from aRegion. The width and height of the region are read afterwards and serve only to decide which pixels get copied, never how much storage is allocated.

Take a source raster of 4x3 at (0,0) whose sample model is also 4x3, and a region of (2,1,2,2). Today the result has bounds (2,1,4,3): twelve pixels of storage, four of them copied and eight left at their initial zero. A caller who trusts getBounds() on the result believes it holds pixels up to column 5, which the source does not even have. With a source several thousand pixels on a side the same shape of waste becomes serious, because a tiny crop allocates a buffer for everything.

The tempting fix is to size the raster inside getData(Rectangle) itself. I decide against that. Its result is public, and anyone who relies on the returned raster having the source's sample model or its dimensions would get something different without asking for it. A separate method, getCompactData, gives the tight copy to those who want it and leaves the old call with the same allocation and the same pixels. It returns WritableRaster, so a caller who wants to go on and modify the crop needs no cast.

For the storage I ask the source sample model for a compatible one through createCompatibleSampleModel with the region's width and height. That keeps the data type and the number of bands while changing the dimensions, so row data read from the source can be stored in the target in the same form. Building a sample model by hand would mean a case for each pixel layout, which the standard library already handles.

The copying itself should not exist twice. Everything in getData(Rectangle) after the allocation depends only on the region, the target and the image's own raster, so I put it in a private copyRegion that takes the first two and hands back the target. getData(Rectangle) then allocates as before and delegates, and getCompactData allocates its smaller raster and delegates to the same code. Both therefore treat every transfer type alike, and a later correction to the copying reaches both.

Overhanging regions need a decision. The present method takes the region as given, so with the 4x3 source a region of (3,2,5,5) asks for a row of five pixels starting at column 3, past the right edge, and the raster should refuse that read. For a method whose promise is that every pixel in the result is real, intersecting with the source bounds is the natural reading: that region becomes (3,2,1,1) and the result holds exactly one pixel. The bounds of the result tell the caller what was obtained. For getData(Rectangle) I leave the behaviour with overhanging regions alone.

When the intersection is empty, as for (10,10,2,2) on the same source or a region of zero width, there is nothing to return, and a sample model cannot have a zero dimension. I return null there and state it in the method's comment. The result keeps source coordinates rather than moving to the origin, matching what getData(Rectangle) does with the region's corner; a caller who wants to wrap it in a BufferedImage has to translate it to (0,0) first.

A test should fill a 4x3 image with distinct values and check that (2,1,2,2) gives bounds equal to the region and the same four samples as the source. It should also check the clipped and the disjoint region, and that getData(Rectangle) still reports 4x3 for the first one. One packed layout and one interleaved layout are worth covering, since their compatible sample models differ. TiffImage has its own getData() and copyData, so it still has to be checked that its getRaster() suits the new method as well.

@@ -2,7 +2,8 @@
  * Wraps one raster and its color model as a RenderedImage whose only tile is (0,0). Subclasses
  * call setImage to fill the colorModel, sampleModel and raster fields. Most geometry getters then
  * read that raster, so setImage must run first. getData and copyData copy pixels row by row out of
- * it, and properties backs the property lookups.
+ * it; getCompactData does the same for one region, into a raster no larger than that region.
+ * properties backs the property lookups.
  */
 package seltato;
 
@@ -133,8 +134,17 @@
 	
 	    public java.awt.image.Raster getData(Rectangle aRegion) {
 			// The copy shares the source sample model, so it takes the sample model's size and
-			// starts at the region's corner.
+			// starts at the region's corner. Pixels outside the region stay zero; getCompactData
+			// returns a copy without them.
 			WritableRaster nRaster = Raster.createWritableRaster(getRaster().getSampleModel() , aRegion.getLocation());
+			return copyRegion(nRaster, aRegion);
+		}
+	
+	    /**
+	     * Copies the pixels of aRegion from this image's raster to the same coordinates in nRaster
+	     * and returns nRaster. The region must lie inside both rasters.
+	     */
+	    private WritableRaster copyRegion(WritableRaster nRaster, Rectangle aRegion) {
 			int x = aRegion.x;
 			int y = aRegion.y;
 			int w = aRegion.width;
@@ -160,6 +170,26 @@
 			return nRaster;
 		}
 	
+	    /**
+	     * Copies a region into a raster that is only as large as the region, unlike
+	     * getData(Rectangle), whose result has the size of the source sample model.
+	     * The region is clipped to this image's raster, and the result keeps the source
+	     * coordinates, so its bounds are exactly the pixels that were copied.
+	     *
+	     * @param aRegion the wanted region, in the coordinates of this image
+	     * @return the copy, or null if the region and the image have no pixel in common
+	     */
+	    public WritableRaster getCompactData(Rectangle aRegion) {
+			WritableRaster source = getRaster();
+			Rectangle clipped = aRegion.intersection(source.getBounds());
+			if (clipped.isEmpty()) return null;
+			// The compatible sample model keeps data type and bands but has the clipped size; a
+			// 2x2 region of a 4x3 raster gets storage for 4 pixels instead of 12.
+			SampleModel compactModel = source.getSampleModel().createCompatibleSampleModel(clipped.width, clipped.height);
+			WritableRaster compact = Raster.createWritableRaster(compactModel, clipped.getLocation());
+			return copyRegion(compact, clipped);
+		}
+	
 	    public WritableRaster copyData (WritableRaster raster) {
 			// With no target, a fresh full copy is returned; the cast holds because getData builds
 			// a WritableRaster.
